The style's all-caps setting is read when a text appearance is built but then thrown away, so code that draws or measures text with this appearance cannot honour it. Keep the setting and offer a way to get a piece of text as the style would show it, upper-cased in a given locale when all caps is on and unchanged otherwise.

The constructor reads every attribute from the styled array once, and most of them end up in public final fields that the paint methods later use. The all-caps attribute is one of the exceptions. The line calling attributes.getBoolean with R.styleable.TextAppearance_textAllCaps evaluates the value and discards it. So a style that asks for capitals has no effect anywhere. applyTypefaceToPaint and applyToPaint cover typeface, size, skew, letter spacing, colour and shadow, but nothing can learn that the text itself should change. Someone drawing a label straight onto a canvas with this paint gets mixed case and also measures the wrong width.

I want to keep the value the same way the other attributes are kept: a public final boolean, textAllCaps, assigned at that line. The line already sits before attributes.recycle(), so it reads a live array. Next to the field I add a small method, transformText(CharSequence, Locale), that returns the text as this appearance would display it. I thought about upper-casing inside the paint methods instead, but a TextPaint has no notion of a text transform, and those methods never see the text. Exposing only the boolean is also possible, but then every caller repeats the locale-sensitive conversion. One method in the class that owns the attribute is simpler.

The method takes the locale as a parameter and does not fall back to the default locale. Case mapping depends on language, and the caller usually knows which locale its resources are configured for. That means one stdlib import, java.util.Locale, which goes with the other imports. When textAllCaps is false, or the text is null, the method returns the same instance unchanged, so the method costs nothing for the usual case. When it upper-cases, it goes through toString(), so any spans on a Spanned input are dropped. The javadoc says so rather than pretending spans survive. Nothing existing changes. The constructor reads the same attributes in the same order. The paint methods are untouched. PaintFontCallback still calls applyTypefaceToPaint exactly as before.

Examples. For a style with textAllCaps set, the attribute value today is computed and lost, and a caller drawing "Settings" draws "Settings". Afterwards, transformText("Settings", Locale.ENGLISH) gives "SETTINGS". With a Turkish locale, "title" becomes "TİTLE" with a dotted capital I, which is why the locale must be explicit. For a style without the attribute, getBoolean's default of false applies, and transformText returns the very object it was given.

A test should build an appearance from a style with textAllCaps on and one without. It should check that the field mirrors the style, that the all-caps case upper-cases by the supplied locale, including the Turkish dotted I, and that the other case returns the same reference. It should also check that null passes through unchanged in both cases.

@@ -22,6 +22,8 @@
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialResources;
 
+import java.util.Locale;
+
 import strings.StringBuilderFactory;
 
 public class TextAppearance {
@@ -46,6 +48,24 @@
     * set on a failure, on a missing resource id, and also after a successful load.
     */
    public boolean fontLoadFailed = false;
+   /**
+    * Whether the style asks for its text to be shown in capitals. The paint cannot express this,
+    * so callers apply it to the text through transformText.
+    */
+   public final boolean textAllCaps;
+
+   /**
+    * Returns the text as this appearance would display it: upper-cased in the given locale when
+    * the style sets textAllCaps, otherwise the same instance unchanged. A null text stays null.
+    * Upper-casing goes through toString, so spans on a Spanned input are not kept.
+    */
+   public CharSequence transformText(CharSequence text, Locale locale) {
+      if (text == null || !this.textAllCaps) {
+         return text;
+      }
+
+      return text.toString().toUpperCase(locale);
+   }
 
    public TextAppearance(Context context, int styleId) {
       // Attributes are read by positional index into the styleable array, so each index must match
@@ -67,7 +87,7 @@
       // Zero here means there is no font resource, which makes loadFont skip loading.
       this.fontId = attributes.getResourceId(fontIndex, 0);
       this.fontFamilyName = attributes.getString(fontIndex);
-      attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+      this.textAllCaps = attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
       this.shadowColor = MaterialResources.getColorStateList(context, attributes, 6);
       this.shadowDx = attributes.getFloat(7, 0.0F);
       this.shadowDy = attributes.getFloat(8, 0.0F);
